When a 301 or 302 answer carries a relative Location, such as /next or ../other, the fetcher gives up on the redirect without telling anyone. The caller's callback then hears nothing until the five-minute timeout fires with "timeout". A missing or unusable Location behaves the same way.

Relative redirect targets should be followed against the address that sent them, as browsers do. A Location that still cannot be used should be reported to the callback right away, with the response code, rather than leaving the caller waiting for the timeout.

In the redirect branch of fetchWithRedirects, the Location header is read and checked with URLUtil.isNetworkUrl. Only an absolute http or https value passes. For anything else the if body is skipped, nothing is posted, and the level returns through finally. The timeout that fetch posted with the request as its token is still pending, so five minutes later the callback gets -1 and "timeout". The comment above the check says so openly. Relative Location values are common and are allowed by the HTTP specification, so this is a real gap and not a corner case.

Take a request whose address ends in /dir/a and gets a 302 with Location "/b". Today isNetworkUrl("/b") is false, so the callback sees only the timeout error after five minutes. With the change, "/b" is resolved against the connection's own URL into the same scheme and host with path /b. That becomes request.name, and the next level runs with redirects - 1, exactly as an absolute target does now. A Location of "b" resolves to /dir/b, and a protocol-relative "//host/x" keeps the scheme of the current address.

For the resolution I use the two-argument URL constructor, with connection.getURL() as the context. That is the address that actually answered at this level. It matters because request.name is overwritten on each hop, and a second relative redirect must resolve against the first redirect's target, not the original address. The constructor is standard, handles absolute values by returning them unchanged, and throws MalformedURLException for garbage. That exception needs a new import. I keep the isNetworkUrl test on the resolved string so that a Location pointing at some other scheme is still refused and not opened.

I put this in a small static helper next to buildQuery. It returns the resolved network URL or null. A null header, a malformed value and a non-network result all collapse to null. That keeps the redirect branch to a single null check. The other option is to catch MalformedURLException inside the branch and let it fall into the general Throwable catch, but that would report code -1 with a raw exception message. It would also still do nothing for a well-formed non-network Location.

When the helper gives null, the branch now posts onError on the main looper. It uses the real response code, 301 or 302, and a short message, "redirect location invalid". It also removes the handler messages tokened with the request, the same pattern the "redirect too much times" report uses. That cancels the pending timeout, so the callback gets one answer instead of a delayed timeout. The check on redirects == 0 still comes first. A 21st consecutive redirect keeps its existing error even if its Location is bad.

Several things stay as they are. An absolute http or https Location still takes the same path, since resolving it against any base gives the same string. Retries still use the level's local url and restart with 20 redirects. Codes other than 301 and 302 still go to the retry or error branch. The finally block still closes each level's own connection and stream after the inner level has returned. The header comment at the top mentions "a network Location", so it is reworded to describe the resolved target. The inline comment about the timeout-only outcome is replaced, because it would become false.

One behaviour a caller can notice is new: a redirect with an unusable Location now ends in onError with the 3xx code and the new message, where today it ends in the "timeout" error five minutes later. Callers that treat any onError as failure probably need no change. The other visible difference is that relative redirects now succeed.

A test should pin down several cases. A 302 with Location "/b" from a base ending in /dir/a should reach a second request for /b on the same host. A chain of two relative redirects should resolve the second against the first target. A 302 without a Location header should produce onError(302, "redirect location invalid") promptly, with the timeout runnable no longer queued. A Location with a non-network scheme should give the same error. An absolute Location should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL, following redirects and retrying, and reports the body or an error to the
  * request's callback on the main thread. fetch checks the address, opens the connection, starts
- * the request's timeout and calls fetchWithRedirects, which calls itself for each 301 or 302 with
- * a network Location and for each retry. Each success or error it posts also removes the handler
+ * the request's timeout and calls fetchWithRedirects, which calls itself for each 301 or 302 whose
+ * Location, resolved against the address that answered, is a network URL, and for each retry. A
+ * 301 or 302 with no usable Location is reported as an error. Each success or error it posts also
+ * removes the handler
  * messages tokened with the request, which cancels the pending timeout. Each call level closes its
  * own connection and stream when it finishes.
  */
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -73,10 +76,23 @@
                     });
                     return;
                 }
-                String stringRedirect = connection.getHeaderField("Location");
-                // A Location that is not a network URL ends this level with no report, so the
-                // callback later gets only the timeout error.
-                if (URLUtil.isNetworkUrl(stringRedirect)) {
+                // A relative Location is resolved against the address that answered; a missing one,
+                // or one that does not resolve to a network URL, is reported right away with the
+                // response code instead of being left to the timeout.
+                String stringRedirect = resolveRedirect(connection, connection.getHeaderField("Location"));
+                if (stringRedirect == null) {
+                    this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpResultCallback current = callback;
+                            if (current != null) {
+                                current.onError(responseCode, "redirect location invalid");
+                                HttpRequestTask.this.handler.removeCallbacksAndMessages(request);
+                            }
+
+                        }
+                    });
+                } else {
                     // request.name is overwritten, so deeper levels and their retries use the
                     // redirect target.
                     request.name = stringRedirect;
@@ -203,4 +219,21 @@
         }
         return query.toString();
     }
+
+    /**
+     * The Location header resolved against the connection's own URL, so a relative target such as
+     * /next stays on the same host; an absolute one comes back unchanged. Null when there is no
+     * header, it is malformed, or it does not resolve to a network URL.
+     */
+    public static String resolveRedirect(URLConnection connection, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            String resolved = new URL(connection.getURL(), location).toString();
+            return URLUtil.isNetworkUrl(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
